The screen's intent builder can only be created from a context, although it holds fields for a platform fragment and a support fragment. A fragment that opens the attendance check therefore cannot receive the result itself; it goes to the host activity, or nowhere. Callers must also know the raw checkRecords key to hand over their records. Please let callers create the builder directly from either kind of fragment, with the result coming back to that fragment, and pass the checkRecords list through the builder. Existing context callers and hand-made intents must keep working as they do now.

The nested builder is half finished. It declares a `fragment` and a `supportFragment` field, and the documentation on its launch method says it picks a launcher in fixed order, support fragment first and platform fragment second. Yet its only constructor takes a `Context`, passes it to super and touches neither field. Both are private, so no outside caller can fill them. The first two choices in that order can therefore never be taken, and the class comment promises fragment launches that nobody can ask for.

The static factory has the same limit. `intentBuilder` accepts a `Context` and nothing else, so a fragment that wants to open this screen has to pass its activity. That compiles and opens the screen, which makes the gap easy to miss, but the builder then has no idea a fragment is involved.

Take a support fragment hosted by an activity, launching with request code 7. Today it writes `intentBuilder(getActivity())` and calls `startForResult(7)`. Both fragment fields are null, so the choice falls to the third entry, the Activity context, and the result for 7 goes to the activity. With the new overload the fragment passes itself, `supportFragment` is set, the first entry in the order wins, and the result for 7 comes back to that fragment.

The second gap is the input. `readIntentExtras` fills `checkRecords` only when the extras contain the key "checkRecords", and the builder in this class has no method of its own for that value. A caller has to put the list into the intent under a string it must spell correctly. If it writes "checkRecord" instead, `containsKey` returns false, the assignment is skipped, and the field keeps whatever it held before. Nothing complains, so the screen simply opens without the records the caller meant to send.

For the fragments I add one `intentBuilder` overload per fragment type, each backed by its own constructor. The constructor passes `fragment.getActivity()` to super as the context and then stores the fragment. I prefer this to setter methods on the builder, because a setter would still require a context first and would allow a builder holding both fragments, where the fixed order silently ignores one of them. With constructors, each builder has exactly one origin.

I could instead tell fragments to call `startActivityForResult` themselves with an intent they build. That makes the builder pointless for them and leaves the two fields as dead weight. The launch method already documents the order I need, so feeding it the fragment is the smaller step, and its own logic does not have to move at all.

For the records I add a `checkRecords` method on the builder that returns the builder, so it chains before the launch. It takes a `List` of any `Parcelable` type and copies it into a new `ArrayList`, since that is what `putParcelableArrayListExtra` requires. Taking a plain `List` spares callers a conversion. The copy also means that adding to or clearing the source list between building and launching does not alter what the screen receives.

The parameter is deliberately loose about the element type. The field being filled is declared in the parent class, and its element type is probably a project model that implements `Parcelable`; I would have to check that before narrowing the signature. As it stands, a list of the wrong `Parcelable` class is accepted here and would only fail when the screen uses an element. That is no worse than putting the extra by hand, and the method can be tightened once the type is confirmed.

The key now has a writer and a reader in the same class, so I keep it in one private constant that both use. Its value stays "checkRecords", which matters because intents assembled elsewhere probably use that literal, and they must go on being read. I keep the constant private because callers no longer need to know the string; publishing it would only invite them to keep bypassing the builder.

An empty list and an absent list remain different things. If a caller passes an empty list, the key is present, so `checkRecords` becomes an empty list. If the caller never uses the new method, the key is absent and the field keeps its current value, exactly as the present condition works. Passing null fails while copying, at the caller's own line, instead of sending a null that would overwrite the field on the screen. The method comment states the absent case, since it is the one most likely to surprise.

A fragment must be attached when the builder is created. A detached fragment returns null from `getActivity()`, and an intent cannot be built from a null context, so the failure probably appears inside the super constructor. I do not add a separate check, because a detached fragment could not start an activity anyway; a sentence in the documentation of the overloads is enough to set the expectation.

Compatibility looks safe. The `Context` overload and its constructor keep their signatures and bodies, and an object cannot be both a `Context` and one of the fragment types, so ordinary calls still resolve as before. The single exception in source form is a bare `null` passed to `intentBuilder` or to the builder's constructor, which becomes ambiguous, but I cannot think of a sensible reason to write that. The support type has to be spelled with its full package name, as the existing field does, because the short name `Fragment` already means the platform one here.

A test should pin down the routing for all three origins. A builder from a support fragment, launched with 7, should call that fragment's `startActivityForResult` with 7 and not the activity's; the same holds for a platform fragment. A builder from an Activity context should still go through the activity. For a support fragment, delivery also relies on the host activity passing results on to its fragments, which any activity overriding `onActivityResult` has to do by calling super, so that is worth checking at the call sites.

For the records, a test can build with a list of three, clear the source list, launch, and expect the intent to carry three entries under "checkRecords". A second case passes an empty list and expects the key to be present with no entries, and a third skips the method and expects no such key. Finally, an intent made by hand with the literal key should still fill the field, which guards the constant's value. The class comment also needs adjusting, so that it describes how the builder is created and what it carries.

@@ -5,8 +5,9 @@
  * onItemsLoaded reposts delivered items to the main thread before the inherited handler runs.
  * onCreate must register this activity with its own OnViewChangedNotifier around super.onCreate
  * and only then call setContentView, because every setContentView overload fires onViewChanged,
- * which is where views are bound and loading begins. The nested builder starts the screen for a
- * result from a support fragment, a platform fragment or a context.
+ * which is where views are bound and loading begins. The nested builder is created from a support
+ * fragment, a platform fragment or a context, can carry the checkRecords list, and starts the
+ * screen for a result that goes back to whatever it was created from.
  */
 package torvafen.android.activity.classgroup.attendance;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -47,6 +50,11 @@
   extends AttendanceExecuteActivity
   implements HasViews, OnViewChangedListener
 {
+  /**
+   * Key of the parcelable list extra, written by the builder and read by readIntentExtras. Intents
+   * made by hand use the same text, so the value has to stay as it is.
+   */
+  private static final String CHECK_RECORDS_EXTRA = "checkRecords";
   /**
    * Receives the registration made in onCreate; each setContentView overload notifies it, which
    * runs onViewChanged once the layout exists.
@@ -94,9 +102,31 @@
     this.superviewHolder.notifyViewChanged(this);
   }
 
+  /**
+   * Creates a builder that launches from the given context. A result comes back only when the
+   * context is an Activity, and then to that Activity.
+   */
   public static AttendanceExecuteIntentBuilder intentBuilder(Context context)
   {
     return new AttendanceExecuteIntentBuilder(context);
+  }
+
+  /**
+   * Creates a builder that launches from the given platform fragment, so the result comes back to
+   * that fragment. The fragment must be attached to its activity.
+   */
+  public static AttendanceExecuteIntentBuilder intentBuilder(Fragment fragment)
+  {
+    return new AttendanceExecuteIntentBuilder(fragment);
+  }
+
+  /**
+   * Creates a builder that launches from the given support fragment, so the result comes back to
+   * that fragment. The fragment must be attached to its activity.
+   */
+  public static AttendanceExecuteIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment)
+  {
+    return new AttendanceExecuteIntentBuilder(supportFragment);
   }
 
   public final boolean onKeyDown(int keyCode, KeyEvent event)
@@ -113,8 +143,8 @@
     Bundle extras = getIntent().getExtras();
     // With no extras or no such key, checkRecords keeps its current value, so a later intent
     // without the key leaves the old records in place.
-    if ((extras != null) && (extras.containsKey("checkRecords")))
-      this.checkRecords = extras.getParcelableArrayList("checkRecords");
+    if ((extras != null) && (extras.containsKey(CHECK_RECORDS_EXTRA)))
+      this.checkRecords = extras.getParcelableArrayList(CHECK_RECORDS_EXTRA);
   }
 
   public final void setIntent(Intent newIntent)
@@ -201,6 +231,33 @@
       super(context, AttendanceExecuteActivity_.class);
     }
 
+    public AttendanceExecuteIntentBuilder(Fragment fragment)
+    {
+      // The intent is built from the host activity; the fragment itself is kept as the launcher.
+      super(fragment.getActivity(), AttendanceExecuteActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public AttendanceExecuteIntentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      // Same split as for the platform fragment: activity for the intent, fragment for the launch.
+      super(supportFragment.getActivity(), AttendanceExecuteActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
+    /**
+     * Sets the records the screen reads into its checkRecords field. An empty list is passed on as
+     * an empty list; when this method is not called the extra is absent and the screen keeps the
+     * value it already has.
+     */
+    public final AttendanceExecuteIntentBuilder checkRecords(List<? extends Parcelable> checkRecords)
+    {
+      // Copied because the intent needs an ArrayList, and so that later changes to the caller's
+      // list do not reach the intent.
+      this.intent.putParcelableArrayListExtra(CHECK_RECORDS_EXTRA, new ArrayList<Parcelable>(checkRecords));
+      return this;
+    }
+
     /**
      * Picks a launcher in fixed order: support fragment, platform fragment, Activity context, then
      * any other context; e.g. with no fragments and an Activity context, ActivityCompat delivers
